Every time a catch row is bound, the adapter builds a fresh text watcher, stashes it in the weight field's tag and unhooks the previous one. It also re-applies the input type and a new filter array to the same field. This bookkeeping is hard to follow and easy to break. It also means the first bind of a field loads the stored weight before the filter is installed, while rebinding a recycled field loads it with the filter in place. The binding should be simpler and behave the same on every bind. Weights must still be written to the row's current item only.

`getSelects` should lose its redundant empty-list check without changing its result.

Today `convert` does three things for the weight field on every bind. It reads the tag and removes whatever `TextWatcher` it finds there. It sets the stored weight. Then it creates a new anonymous `TextWatcher` that captures `item`, adds it and puts it in the tag. After that it calls `setInputType` and `setFilters` with a freshly allocated one-element `InputFilter` array around the shared `myValueFilter`. The remove-then-add dance exists for one reason: a recycled row must stop writing into the item it showed before. A watcher that only captures a final `item` can never be retargeted, so it has to be thrown away.

The cleaner shape is one watcher per field that holds a mutable reference to its current item. I plan a small private static nested class implementing `TextWatcher`. It has a `bind(Catches)` method and an `afterTextChanged` that writes `s.toString()` to the bound item only when one is bound. A helper, `obtainWeightWatcher`, returns the watcher already kept in the field's tag. If there is none, it creates one and installs it together with the input type and the filter. Those settings then happen once per field instead of once per bind. In `convert` the sequence shrinks to four steps: obtain the watcher, `bind(null)`, set the stored weight, `bind(item)`.

The null binding keeps the guarantee the old comments describe. While the stored weight is loaded, the watcher is pointed at no item, so the `afterTextChanged` fired by `setText` writes nowhere. This covers both the item the row showed before and the item it shows now. It replaces the "text is set after removal and before attachment" ordering with something that does not depend on listener bookkeeping.

I considered a smaller step: keep the anonymous watcher and only tidy the tag check. The `!= null` test there is redundant, because `instanceof` is already false for null. That would leave the per-bind allocation and the re-applied settings untouched, so it does not address the awkwardness. A single shared watcher for the whole adapter does not work either, because each field needs to know its own item. Keeping one watcher per field in the tag, which the code already uses for exactly this purpose, fits best.

An example. Say item A has weight "2.5" and item B has weight "". A field first shows A, then is recycled for B. Under the present lines, the bind for B removes A's watcher and sets "" with no watcher attached, so neither item changes. It then attaches a new watcher for B. Typing "3" sets B's weight to "3", and A keeps "2.5". Under the new lines, the bind for B finds the existing watcher and unbinds it. It sets "", which fires `afterTextChanged` with no item bound, so nothing is written. It then binds B, and typing "3" again sets B to "3" while A keeps "2.5". The outcome is the same, but one watcher object serves the field for its whole life.

There is one ordering difference I want to be deliberate about. In the present lines, `setFilters` runs after `setText`, so on the very first bind of a field the stored weight is loaded unfiltered. On every later bind the filter from the earlier bind is still installed, and it applies when the text is set. With the new helper, the filter is installed before the first `setText`, so the first bind behaves like every recycled bind. Whatever `myValueFilter` enforces probably already applies to rows the user scrolls back to. Making the first bind consistent with that is the point, not a side effect. The input type is now also set before the text rather than after, which should not matter for a plain number field.

`afterTextChanged` now uses its `Editable` argument instead of reading `edit_weight.getText()`. These are the same text for a watcher on that field, so the written value does not change. Because the watcher no longer captures anything, `item` and `edit_weight` no longer need to be final in `convert`, and I drop those modifiers. The field comment on `myValueFilter` gains a sentence saying it is installed once per field.

Edge cases. A tag holding some other kind of object is treated as "no watcher yet": a new watcher is installed and the tag is overwritten. The old code did the same for non-watcher tags. It differs only if some other code stored a foreign `TextWatcher` in this tag, which it probably does not, since this adapter inflates the rows. If `setText` throws inside the try, the watcher stays unbound and that row simply stops writing back until its next bind. The old code in the same situation never attached a watcher, so the effect is equivalent. The catch block stays as it is.

`getSelects` checks `catchesList != null && catchesList.size() > 0` before looping. The size check is redundant, because a for-each over an empty list adds nothing and the method returns the empty list either way. I drop it and keep the null check. The result is the same checked items in list order, or an empty list. `CatchesReportActivity` calls `getSelects` and constructs the adapter with no arguments, and the test does the same, so neither is affected. The constructor and `getSelects` keep their signatures.

The tests should pin down a few things. Binding a field to A, then to B, then editing the field should change only B's weight. Binding twice should leave exactly one watcher doing the writing: editing the field should call `setWeight` once, with the edited text. Loading a stored weight should not call `setWeight` on either item. `getSelects` on an adapter with an empty data list should return an empty list, and on a mixed list it should return the checked items in order.

The click listener registration, checkbox state, type text and visibility calls are untouched. So is the `R.layout.item_caches_report_add` layout binding. Only the weight wiring and the redundant emptiness check change.

@@ -24,7 +24,8 @@
 
 public class CatchesReportAddAdapter extends BaseQuickAdapter<Catches, BaseViewHolder> {
     /**
-     * A single filter instance is shared by every row's weight field.
+     * A single filter instance is shared by every row's weight field. It is installed once, when a
+     * field is bound for the first time.
      */
     private MyValueFilter myValueFilter = new MyValueFilter();
 
@@ -34,10 +35,10 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final Catches item) {
+    protected void convert(BaseViewHolder helper, Catches item) {
         try {
 
-            final EditText edit_weight = helper.getView(R.id.edit_weight);
+            EditText edit_weight = helper.getView(R.id.edit_weight);
             helper.setVisible(R.id.ll_check, true);
             CheckBox checkBox = helper.getView(R.id.cb_check);
             checkBox.setChecked(item.isCheck());
@@ -47,35 +48,57 @@
             helper.addOnClickListener(R.id.ll_check);
             helper.addOnClickListener(R.id.cb_check);
             helper.addOnClickListener(R.id.tv_type);
-            // A recycled row still carries the watcher of the item it showed before; removing it
-            // keeps edits from being written into that old item.
-            if (edit_weight.getTag() != null && edit_weight.getTag() instanceof TextWatcher) {
-                edit_weight.removeTextChangedListener((TextWatcher) edit_weight.getTag());
+            // A recycled row keeps the watcher installed on its first bind. It is pointed at no item
+            // while the stored weight is loaded, so loading writes back into neither the old item
+            // nor the new one, and only then at the item this row now shows.
+            WeightWatcher weightWatcher = obtainWeightWatcher(edit_weight);
+            weightWatcher.bind(null);
+            helper.setText(R.id.edit_weight, item.getWeight());
+            weightWatcher.bind(item);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the watcher kept in the tag of the weight field, installing it together with the
+     * input type and the filter the first time the field is bound.
+     */
+    private WeightWatcher obtainWeightWatcher(EditText edit_weight) {
+        Object tag = edit_weight.getTag();
+        if (tag instanceof WeightWatcher) {
+            return (WeightWatcher) tag;
+        }
+        WeightWatcher weightWatcher = new WeightWatcher();
+        edit_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit_weight.setFilters(new InputFilter[]{myValueFilter});
+        edit_weight.addTextChangedListener(weightWatcher);
+        edit_weight.setTag(weightWatcher);
+        return weightWatcher;
+    }
+
+    /**
+     * Writes the text of a weight field back to the item it is bound to, or nowhere while unbound.
+     */
+    private static class WeightWatcher implements TextWatcher {
+        private Catches item;
+
+        void bind(Catches item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setWeight(s.toString());
             }
-            // The text is set after the old watcher is removed and before the new one is attached,
-            // so loading the stored weight writes back into neither item.
-            helper.setText(R.id.edit_weight, item.getWeight());
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setWeight(edit_weight.getText().toString());
-                }
-            };
-            edit_weight.addTextChangedListener(textWatcher);
-            // The watcher is kept in the tag so that the next bind of this view can remove it.
-            edit_weight.setTag(textWatcher);
-
-            edit_weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            edit_weight.setFilters(new InputFilter[]{myValueFilter});
-        } catch (Exception ex) {
         }
     }
 
@@ -86,7 +109,7 @@
         List<Catches> catches = new ArrayList<>();
 
         List<Catches> catchesList = getData();
-        if (catchesList != null && catchesList.size() > 0) {
+        if (catchesList != null) {
             for (Catches catche : catchesList) {
                 if (catche.isCheck()) {
                     catches.add(catche);
